The option list only reports and accepts the selection as an index, so every caller has to map between positions and option text itself. Callers should be able to read the chosen text directly and to preselect an option by its text.

Today the adapter keeps one piece of selection state, `selectedPosition`, starting at -1. `getSelectedPosition` returns it and `setSelectedPosition` replaces it and calls `notifyDataSetChanged`. In `getView`, only the row whose index equals `selectedPosition` is drawn in the theme color with its check marks. Nothing in the adapter translates between that index and the string shown in the row. A caller that wants the chosen label has to hold on to the array and index into it itself. For example, one activity maps the index into a parallel `SPAN_DAYS` table. A caller that knows a saved label has to search the array to find the index. Indexing the array with the initial -1 would also throw, so each caller must remember to guard it.

I plan two small methods that sit next to the index-based ones. One reads the selected string. The other selects by string and then delegates to `setSelectedPosition`, so the redraw path stays in one place. I do not want to change what `getSelectedPosition` returns or how `setData` treats the selection. Both callers rely on the index as it is today, and one uses it directly as an array index.

The getter returns null when the list is null or when `selectedPosition` is out of range. That covers the -1 start and a selection left behind by a shorter array passed to `setData`. The setter compares with `equals` and takes the first matching index. If the text is not in the list, or the text is null, it selects -1, which clears every mark rather than leaving a stale row highlighted.

With the list {"A","B","C"}, `setSelectedItem("B")` sets position 1, so row 1 is drawn checked and `getSelectedItem()` gives "B". `setSelectedItem("X")` sets -1, no row is marked, and `getSelectedItem()` gives null. Before any selection, `getSelectedItem()` gives null where `list[getSelectedPosition()]` would throw. Tests should pin down the first-match rule for duplicates, the null results, and that the index-based methods behave as before.

@@ -34,6 +34,16 @@
 
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when nothing in the current list is selected.
+	 */
+	public String getSelectedItem(){
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.length) {
+			return null;
+		}
+		return list[selectedPosition];
 	}
 
 	@Override
@@ -94,6 +104,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first row whose text equals item; clears the selection when there is no match.
+	 */
+	public void setSelectedItem(String item) {
+		int position = -1;
+		if (list != null && item != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (item.equals(list[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	class ViewHolder {
 		@BindView(R.id.item_option_tv)
 		TextView optionTv;
